Debug mode only works fully when the init config turns it on. Calling `setDebug(true)` afterwards raises the flag but leaves the debug tool unloaded, although code that runs in debug mode expects one. A host app also has no way to use a debug tool of its own, because the implementation is looked up under one fixed class name.

Let a host supply its own debug tool, before or after init, and have it preferred to the default. Switching debug on after init must also make a tool available. Hosts that supply nothing keep the default tool.

The debug tool has exactly one source today. `initDebugTool` checks that `isDebug` is true and `mDebugTool` is null, then creates `DebugToolImpl` by reflection, stores it and calls its `init()`. Any failure is swallowed, so an app that does not ship that class ends up with debug on and no tool. A host that has its own `IDebugTool` cannot pass it in.

The second gap is in `setDebug`, which only assigns the flag. `init` does call `initDebugTool`, but only a config that turns debug on gets a tool at that point. If debug is switched on later, nobody loads the tool unless the caller also knows to call `initDebugTool` itself. This matters because `HardCodeValidator` calls `getDebugTool()!!` whenever `isDebug()` is true, so the combination of a raised flag and a null tool ends in a `NullPointerException`.

Take a config with `isDebug` false, followed by `setDebug(true)` after init. Under the present lines `isDebug()` returns true and `getDebugTool()` returns null. Under the new lines `setDebug` goes on to `initDebugTool`, which finds no loaded tool and creates `DebugToolImpl`, so `getDebugTool()` returns that instance. If the class is missing and the host has supplied nothing, the tool is still null, as it is now. The difference is that the host can now avoid this by supplying a tool.

For the host's own tool I add `setDebugTool`, which stores the instance in a separate field, `customDebugTool`. I considered writing straight to `mDebugTool`, but then the null check in `initDebugTool` would treat the tool as already loaded and never call its `init()`. It would also expose a tool through `getDebugTool()` while debug is off. With two fields, one says what the host wants and the other says what is actually loaded, and `initDebugTool` remains the only place that moves a tool from the first to the second. Making the class name configurable would be another route, but it would force every host tool to have a no-argument constructor and would hide a mistyped name behind the swallowed exception.

The load condition has to change with this. A null check alone is not enough, because the default may already be loaded when the host supplies its own tool. The new rule is that a load is needed when nothing is loaded, or when a supplied tool exists and is a different instance from the loaded one. Suppose debug is on after init, `DebugToolImpl` is loaded, and the host passes `toolB`. The supplied and loaded instances differ, so `toolB` is stored and its `init()` runs. Passing `toolB` a second time finds the same instance and does nothing, so `init()` is not repeated.

I avoid clearing `mDebugTool` when a new tool arrives. That would look simpler, but a validation running on another thread could read null between the clearing and the new assignment, and hit the same exception that I want to prevent. Assigning the replacement directly over the old tool leaves no such gap. The parameter is non-null for a similar reason: going back to the default would need a rule for the case where the default class is absent, and nothing here calls for that.

Timing before init needs care. A tool's `init()` probably relies on the application context, which comes from the config, so loading early could break it. Both setters therefore check `isInit.get()` before they load anything. A tool supplied before init is only remembered, and the existing call at the end of `init` picks it up if the config turns debug on. If the config leaves debug off, the tool waits until `setDebug(true)`.

Because the two setters can now reach `initDebugTool` from any thread, two callers could both decide that a load is needed and initialise a tool twice. I mark it `@Synchronized`, like `init`. The lock is reentrant, so the call from inside `init` is safe. A tool that calls `setDebug(true)` from its own `init()` does not recurse either, because the tool is assigned before `init()` runs.

Two limits remain. `setDebug` raises the flag before it loads the tool, so a validation at that very moment can still see a null tool; the reverse order would run the tool's `init()` while `isDebug()` is false, which a tool may not expect. Also, a replaced tool is not told that it has been replaced, so a host that wants only its own tool initialised should supply it before init. The comments on locking and on when the tool is loaded need to follow the new behaviour.

Tests should use a fake `IDebugTool` that counts `init()` calls. They should cover supplying it before init with debug on in the config, supplying it with debug off and then calling `setDebug(true)`, replacing a loaded tool, and passing the same instance twice with a count of one. Another case should check that nothing is loaded before init, even if `setDebug(true)` is called there. Since this state is process-wide, each case probably needs an isolated class loader or a reset of the fields by reflection.

@@ -4,8 +4,9 @@
  * level and app-log settings to the wrappers, and marks the SDK as initialized. It then injects a
  * proxy so the expression runner sends background tasks and logs back through this object. Getters
  * read a field set by init or by a setter, or fall back to a fixed default while no config exists.
- * Only init, getExprRunner and updateExprCacheSize lock on the object; the other setters write
- * plain fields.
+ * Only init, initDebugTool, getExprRunner and updateExprCacheSize lock on the object; the other
+ * setters write plain fields. Once init has run, setDebug and setDebugTool also go through
+ * initDebugTool, so that a debug tool is loaded whenever debug is on and one is available.
  */
 package com.bytedance.ruler
 
@@ -66,7 +67,15 @@
     private var enableQuickExecutor = false
     private var config: RulerConfig? = null
     private var logLevel = 0
+    /**
+     * The tool in use. Only initDebugTool assigns it, and only while debug is on.
+     */
     private var mDebugTool: IDebugTool? = null
+    /**
+     * The tool supplied through setDebugTool, which initDebugTool prefers to the default
+     * implementation. Null means the host has not supplied one.
+     */
+    private var customDebugTool: IDebugTool? = null
     /**
      * Holds 100 until init replaces it, so a runner built before init gets a cache of 100.
      */
@@ -186,7 +195,8 @@
             })
         }
         // This runs after isDebug has been copied from the config, so the debug tool is only
-        // loaded when the config turns debug on.
+        // loaded here when the config turns debug on. Otherwise setDebug loads it later. A tool
+        // supplied before init is picked up at this point as well.
         initDebugTool()
     }
 
@@ -234,6 +244,11 @@
     @JvmStatic
     fun setDebug(debug: Boolean) {
         RulerSDK.isDebug = debug
+        // Before init the tool is left alone, because init copies isDebug from the config and
+        // then loads the tool itself.
+        if (debug && isInit.get()) {
+            initDebugTool()
+        }
     }
 
     @JvmStatic
@@ -254,15 +269,34 @@
     @JvmStatic
     fun getDebugTool() = RulerSDK.mDebugTool
 
-    @JvmStatic
+    /**
+     * 设置自定义调试工具，优先于默认实现
+     *
+     * Before init the tool is only remembered. After init it replaces the loaded tool at once if
+     * debug is on, and otherwise the next time setDebug turns debug on.
+     */
+    @JvmStatic
+    fun setDebugTool(debugTool: IDebugTool) = apply {
+        RulerSDK.customDebugTool = debugTool
+        if (isInit.get()) {
+            initDebugTool()
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun initDebugTool() {
-        // If the class cannot be loaded, the error is swallowed and mDebugTool stays null, so a
-        // later call tries again. If init() itself throws, the instance has already been assigned
-        // and is kept.
-        if (RulerSDK.isDebug && RulerSDK.mDebugTool == null) {
+        val custom = RulerSDK.customDebugTool
+        val loaded = RulerSDK.mDebugTool
+        // A loaded tool stays in place unless the host has supplied a different instance.
+        val needsLoad = loaded == null || (custom != null && custom !== loaded)
+        // If the default class cannot be loaded, the error is swallowed and mDebugTool stays
+        // null, so a later call tries again. If init() itself throws, the instance has already
+        // been assigned and is kept.
+        if (RulerSDK.isDebug && needsLoad) {
             try {
-                // 通过反射加载可选的调试工具实现
-                RulerSDK.mDebugTool =
+                // 优先使用自定义调试工具，否则通过反射加载可选的默认实现
+                RulerSDK.mDebugTool = custom ?:
                     Class.forName("com.bytedance.ruler.debug.DebugToolImpl").newInstance() as IDebugTool
                 RulerSDK.mDebugTool?.init()
             } catch (e: Throwable) {
